When the task text and button grid are taller than the menu, the floating menu can scroll, but nothing shows it. No edge cue marks content cut off above or below, and nothing shows how far the user has scrolled. Rows can sit hidden under the bottom edge with no hint that they exist.

The scroll position is also not pulled back when the menu later becomes taller. The content can then stay pushed up, leaving empty space below the last row.

Overflowing menus should show soft fades at the cut-off edges and a thin scroll indicator. The indicator should appear when the menu opens or scrolls, then fade away. The stored scroll should always stay in range.

Today the view supports scrolling only as a number. `setContentScroll` clamps the value to `getMaxContentScroll()`, which is `requiredMenuHeight - menuHeight` floored at zero. `onDraw` then clips to `geniePath` and translates the content up by `contentScroll` before `drawContent`. Nothing else is drawn after it. When the required height exceeds the menu height, the rows just end at the outline. A user sees a clean edge and has no reason to think more buttons lie below it. Given the grid layout, that can be the bottom row of actions, including the appended seventh slot.

The second gap is admitted in a comment. `setContentScroll` says the stored scroll "stays as is until it is set again" after the menu grows. `setMenuHeight` changes `menuHeight`, and with it the scroll range, but leaves `contentScroll` alone. Take a menu of 400px with 500px of content, so the maximum is 100px, scrolled fully to 100. If the caller then sets the height to 460px, the real range is 40px. The content is still drawn 100px higher, so a 60px strip of empty background sits under the last row. The touch view reads `getContentScroll()` as the start of its next drag, so it also starts from that out-of-range value.

I fix the second gap first, because the new indicator needs a consistent scroll to place its thumb. `setMenuHeight` re-clamps `contentScroll` to the new maximum. In the example above, the scroll drops from 100 to 40 and the last row sits flush with the bottom edge again. Clamping there rather than in `onDraw` keeps drawing free of state changes. It also means `getContentScroll()` returns the corrected value right away. I rewrite the comment in `setContentScroll`, which would otherwise be false.

For the visual cue, I add two kinds of overflow signal in the menu's own frame, drawn after the scrolled content. I leave the scroll translate (now its own save/restore) before drawing them, but keep them inside the outline clip. They stay fixed while the rows move underneath, and the genie outline still cuts them while the shape morphs. Drawing them inside `drawContent` would scroll them away with the text, which is why they go in a separate method.

The first signal is a pair of edge fades: a dark-to-transparent vertical gradient along the top and bottom of the menu rectangle (`menuX`, `menuY`, `menuWidth`, `menuHeight`). Each fade's strength follows how much content is hidden past that edge. The top fade uses `contentScroll`, the bottom one uses `maxScroll - contentScroll`, and each is divided by the fade height and clamped to 0..1. With density 2 the fade is 36px. In the 400/500 case at scroll 40, both edges hide at least 36px, so both fades draw at full strength. At scroll 90 the top stays full. The bottom has 10px left, so its strength is 10/36 ≈ 0.28 and the paint alpha is 71. At scroll 100 the bottom fade vanishes. The fade thus tells the user whether there is more in each direction without any extra state.

I set the fade strength with `Paint.setAlpha`, which scales the shader output. That lets the gradients be cached instead of allocated every frame. The cache follows `ensureBackgroundShader`: the top and bottom edges are stored in NaN-initialised fields and the shaders are rebuilt only when an edge moves, using the same exact float comparison. A menu whose height changes always gets a new top or bottom edge, so no extra reset is needed in `setMenuHeight`.

The second signal is a thin scrollbar: a faint track and a brighter thumb 5dp in from the right edge, with 14dp inset at top and bottom. That inset matches the padding the content already uses. The thumb's length is the visible share of the content, `trackLength * menuHeight / requiredMenuHeight`, at least 24dp and at most the track. Its travel is the rest of the track, scaled by `contentScroll / maxScroll`. At density 2 in the 400/500 case, the track is 344px and the thumb is max(48, 275.2) = 275.2px. That leaves 68.8px of travel, so scroll 40 puts the thumb 27.52px below the track top. When the content fits, `getMaxContentScroll()` is zero and the method returns before drawing anything. There is therefore no division by zero, and non-overflowing menus look exactly as they do now.

A permanent scrollbar would clutter a small floating menu, so the indicator uses platform-style auto-hide. A single uptime timestamp records the last activity. Alpha is 1 for 900ms after it, then falls linearly to 0 over 300ms; 1050ms after the last scroll it is at 0.5. `Long.MIN_VALUE` means "never shown", and the alpha helper checks for it explicitly so `now - scrollActivityAt` cannot overflow. The result is also multiplied by `progress`. The bar then grows in with the genie morph instead of appearing at full strength on a narrow shape, and it never shows on a collapsed menu.

Activity comes from three places. `setContentScroll` wakes the indicator whenever the content overflows, even if the clamped value does not change. A drag pinned against an end still counts as active, so the bar does not fade under the user's finger. `setMenuVisible` wakes it only on the transition from hidden to visible, and only if the content overflows. That gives a one-time hint on opening, and callers that repeat `setMenuVisible(true)` during an animation do not keep it lit. Hiding the menu clears the timestamp, so a reopened menu does not show a stale fade. `setMenuHeight` also wakes it when the new height leaves overflow and the menu is visible. The open flow sizes the menu after `setTask`, so overflow is often known only at that point.

A time-based fade needs frames after input stops. At the end of the affordance drawing, during the hold period I schedule a single delayed invalidate for the remaining hold time. During the fade I request animation frames. After that I stop, so an idle menu does not keep redrawing. Extra invalidates during the hold, such as those from other setters, are harmless. Invalidating from inside `onDraw` is allowed and is the usual way to drive such a fade. `SystemClock` is the only new import.

A few things stay as they are. Hit-testing in `GenieHitTarget` still runs outside this view with the caller's own scroll handling. Button drawing, label handling, `setTask`'s scroll reset and the background shader are unchanged. The public methods keep their signatures, so the touch view's scroll code compiles and behaves the same, apart from getting a correctly clamped value after a height change. I extend the class comment to mention the overflow cues.

A test should pin down several behaviours. `setMenuHeight` clamps an out-of-range scroll (100 becomes 40 in the example above). `setMenuHeight` never moves a scroll that is already in range. The fade strengths at 0, mid-range and maximum scroll give the alphas worked out above. The indicator alpha is 1 inside the hold, 0.5 halfway through the fade and 0 afterwards, and 0 before any activity. The indicator helper is private, so the timing checks probably belong in a drawing-level or instrumentation test. The clamp can be checked directly through `getContentScroll()`.

@@ -5,7 +5,9 @@
  * through setters, and each setter schedules a redraw. setTask rebuilds the labels, enabled flags
  * and text layouts, which also fixes gridTopPx and requiredMenuHeight. Those two values let the
  * caller size the menu and hit-test buttons outside the view. onDraw asks GenieGeometry for the
- * menu's frame and outline, then clips the content to that outline.
+ * menu's frame and outline, then clips the content to that outline. When the content is taller
+ * than the menu, edge fades mark the cut-off sides and a thin scroll indicator shows the position;
+ * the indicator appears on opening or scrolling and fades out shortly after.
  */
 package online.ellabex.label.companion;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -33,6 +36,17 @@
     private static final int[] STANDARD_ACTIONS = new int[]{1, 2, 3, 6, 5, 4};
     private static final Typeface TEXT_BOLD = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
     private static final Typeface TEXT_NORMAL = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+    /**
+     * How long the scroll indicator stays fully visible after the last scroll activity, and how
+     * long it then takes to fade out.
+     */
+    private static final long SCROLL_INDICATOR_HOLD_MS = 900L;
+    private static final long SCROLL_INDICATOR_FADE_MS = 300L;
+    /**
+     * Height of the top and bottom overflow fades, and width of the scroll indicator, in dp.
+     */
+    private static final float EDGE_FADE_DP = 18f;
+    private static final float SCROLL_THUMB_WIDTH_DP = 3f;
 
     private final float ballSize;
     private final float menuWidth;
@@ -48,8 +62,16 @@
     private final Paint cardBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadow = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scrollTrack = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scrollThumb = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Their shaders are cached by ensureEdgeFadeShaders; only the paint alpha changes per frame.
+     */
+    private final Paint topFade = new Paint();
+    private final Paint bottomFade = new Paint();
     private final RectF rectangle = new RectF();
     private final RectF shadowRectangle = new RectF();
+    private final RectF scrollRectangle = new RectF();
     /**
      * One reused geometry object, refilled on every currentGeometry call and never reallocated.
      */
@@ -97,6 +119,11 @@
     private float requiredMenuHeight;
     private boolean hasTask;
     private float contentScroll;
+    /**
+     * Uptime of the last scroll activity or reveal; Long.MIN_VALUE means the indicator has not
+     * been shown since the menu was last hidden.
+     */
+    private long scrollActivityAt = Long.MIN_VALUE;
 
     /**
      * NaN never compares equal, so the first ensureBackgroundShader call always builds a gradient.
@@ -105,6 +132,11 @@
     private float shaderTop = Float.NaN;
     private float shaderRight = Float.NaN;
     private float shaderBottom = Float.NaN;
+    /**
+     * Menu edges the cached fade shaders were built for; NaN forces the first build.
+     */
+    private float fadeMenuTop = Float.NaN;
+    private float fadeMenuBottom = Float.NaN;
 
     GenieVisualOverlayView(
             Context context,
@@ -130,6 +162,9 @@
         cardBorder.setStyle(Paint.Style.STROKE);
         cardBorder.setStrokeWidth(dp(1f));
         cardBorder.setColor(Color.argb(62, 255, 255, 255));
+        // Only the color is set here; drawScrollAffordances sets the alpha on every draw.
+        scrollTrack.setColor(Color.WHITE);
+        scrollThumb.setColor(Color.WHITE);
         // Builds the layouts once up front so onDraw never sees null layouts before the first
         // setTask.
         rebuildTextLayouts();
@@ -163,7 +198,15 @@
     }
 
     void setMenuVisible(boolean visible) {
+        boolean opening = visible && !menuVisible;
         menuVisible = visible;
+        // Opening a menu whose content overflows flashes the indicator once as a hint that it
+        // scrolls; hiding drops any pending fade so a reopened menu starts clean.
+        if (opening && getMaxContentScroll() > 0f) {
+            wakeScrollIndicator();
+        } else if (!visible) {
+            scrollActivityAt = Long.MIN_VALUE;
+        }
         postInvalidateOnAnimation();
     }
 
@@ -198,6 +241,11 @@
         menuHeight = height;
         // Forces the background shader to be rebuilt on the next draw.
         shaderTop = Float.NaN;
+        // A taller menu shrinks the scroll range, so the stored scroll is pulled back into it
+        // instead of leaving empty space below the last row.
+        float maxScroll = getMaxContentScroll();
+        contentScroll = GenieGeometry.clamp(contentScroll, 0f, maxScroll);
+        if (maxScroll > 0f && menuVisible) wakeScrollIndicator();
         postInvalidateOnAnimation();
     }
 
@@ -222,10 +270,18 @@
     }
 
     void setContentScroll(float value) {
-        // Clamped against the current heights, so after the menu grows the stored scroll stays as
-        // is until it is set again.
-        contentScroll = GenieGeometry.clamp(value, 0f, getMaxContentScroll());
-        postInvalidateOnAnimation();
+        // Clamped against the current heights; setMenuHeight clamps the stored value again when
+        // the range shrinks.
+        float maxScroll = getMaxContentScroll();
+        contentScroll = GenieGeometry.clamp(value, 0f, maxScroll);
+        // Any scroll request on overflowing content keeps the indicator visible, even when the
+        // value is pinned at an end, so it does not fade under a dragging finger.
+        if (maxScroll > 0f) wakeScrollIndicator();
+        postInvalidateOnAnimation();
+    }
+
+    private void wakeScrollIndicator() {
+        scrollActivityAt = SystemClock.uptimeMillis();
     }
 
     void setTask(TaskItem task, boolean recalled, TaskItem lastCapturedTask) {
@@ -350,8 +406,13 @@
         canvas.clipPath(geniePath);
         // Scrolling moves the content up inside the fixed clip, so scrolled-off rows are hidden by
         // the outline rather than drawn outside it.
+        int scrollSave = canvas.save();
         canvas.translate(0f, -contentScroll);
         drawContent(canvas, geometry);
+        canvas.restoreToCount(scrollSave);
+        // The edge fades and the indicator stay fixed to the menu frame while the content scrolls
+        // underneath them, and are still cut by the outline.
+        drawScrollAffordances(canvas, geometry);
         canvas.restoreToCount(contentSave);
         canvas.restoreToCount(layerCount);
         canvas.restoreToCount(saved);
@@ -385,6 +446,66 @@
             float left = x + padding + column * (buttonWidth + gap);
             float top = gridOrigin + row * (buttonHeight + rowGap);
             drawButton(canvas, index, labels[index], left, top, buttonWidth, buttonHeight);
+        }
+    }
+
+    private void drawScrollAffordances(Canvas canvas, GenieGeometry.Geometry geometry) {
+        float maxScroll = getMaxContentScroll();
+        // Content that fits needs no cue, and this also keeps maxScroll nonzero below.
+        if (maxScroll <= 0f) return;
+        float left = geometry.menuX;
+        float top = geometry.menuY;
+        float right = geometry.menuX + menuWidth;
+        float bottom = geometry.menuY + menuHeight;
+        float fadeHeight = dp(EDGE_FADE_DP);
+        ensureEdgeFadeShaders(top, bottom, fadeHeight);
+        // Each fade strengthens with the content hidden past its edge and is at full strength
+        // once a whole fade height is hidden there.
+        float topStrength = GenieGeometry.clamp(contentScroll / fadeHeight, 0f, 1f);
+        float bottomStrength = GenieGeometry.clamp((maxScroll - contentScroll) / fadeHeight, 0f, 1f);
+        if (topStrength > 0f) {
+            topFade.setAlpha(Math.round(topStrength * 255f));
+            canvas.drawRect(left, top, right, top + fadeHeight, topFade);
+        }
+        if (bottomStrength > 0f) {
+            bottomFade.setAlpha(Math.round(bottomStrength * 255f));
+            canvas.drawRect(left, bottom - fadeHeight, right, bottom, bottomFade);
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // The indicator grows in with the genie morph, so a collapsed menu never shows it.
+        float visibility = scrollIndicatorAlpha(now) * progress;
+        float inset = dp(14f);
+        float trackTop = top + inset;
+        float trackBottom = bottom - inset;
+        float trackLength = trackBottom - trackTop;
+        if (visibility > 0f && trackLength > 0f) {
+            float thumbWidth = dp(SCROLL_THUMB_WIDTH_DP);
+            float trackRight = right - dp(5f);
+            float trackLeft = trackRight - thumbWidth;
+            // The thumb length is the visible share of the content, at least 24dp and at most the
+            // track; its travel is what remains of the track.
+            float thumbLength = Math.max(dp(24f), trackLength * menuHeight / requiredMenuHeight);
+            thumbLength = Math.min(thumbLength, trackLength);
+            float thumbTop = trackTop + (trackLength - thumbLength) * (contentScroll / maxScroll);
+            float radius = thumbWidth / 2f;
+            scrollTrack.setAlpha(Math.round(40f * visibility));
+            scrollRectangle.set(trackLeft, trackTop, trackRight, trackBottom);
+            canvas.drawRoundRect(scrollRectangle, radius, radius, scrollTrack);
+            scrollThumb.setAlpha(Math.round(170f * visibility));
+            scrollRectangle.set(trackLeft, thumbTop, trackRight, thumbTop + thumbLength);
+            canvas.drawRoundRect(scrollRectangle, radius, radius, scrollThumb);
+        }
+
+        // Wakes once when the hold ends, then runs on animation frames through the fade, and
+        // stops asking for frames after the indicator is gone.
+        if (scrollActivityAt != Long.MIN_VALUE) {
+            long elapsed = now - scrollActivityAt;
+            if (elapsed < SCROLL_INDICATOR_HOLD_MS) {
+                postInvalidateDelayed(SCROLL_INDICATOR_HOLD_MS - elapsed);
+            } else if (elapsed < SCROLL_INDICATOR_HOLD_MS + SCROLL_INDICATOR_FADE_MS) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -527,6 +648,45 @@
         ));
     }
 
+    private void ensureEdgeFadeShaders(float top, float bottom, float fadeHeight) {
+        // Like the background gradient, the fades are rebuilt only when the menu's top or bottom
+        // edge moves, using exact float comparison.
+        if (top == fadeMenuTop && bottom == fadeMenuBottom) return;
+        fadeMenuTop = top;
+        fadeMenuBottom = bottom;
+        int edge = Color.argb(150, 0, 0, 0);
+        topFade.setShader(new LinearGradient(
+                0f,
+                top,
+                0f,
+                top + fadeHeight,
+                edge,
+                Color.TRANSPARENT,
+                Shader.TileMode.CLAMP
+        ));
+        bottomFade.setShader(new LinearGradient(
+                0f,
+                bottom,
+                0f,
+                bottom - fadeHeight,
+                edge,
+                Color.TRANSPARENT,
+                Shader.TileMode.CLAMP
+        ));
+    }
+
+    /**
+     * Returns 1 during the hold time, then falls linearly to 0 over the fade time; for example,
+     * 1050ms after the last activity it is 1 - 150/300 = 0.5. Before any activity it is 0.
+     */
+    private float scrollIndicatorAlpha(long now) {
+        if (scrollActivityAt == Long.MIN_VALUE) return 0f;
+        long elapsed = now - scrollActivityAt;
+        if (elapsed <= SCROLL_INDICATOR_HOLD_MS) return 1f;
+        float fade = (elapsed - SCROLL_INDICATOR_HOLD_MS) / (float) SCROLL_INDICATOR_FADE_MS;
+        return GenieGeometry.clamp(1f - fade, 0f, 1f);
+    }
+
     private float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
     }
